A presenter can send several requests of the same kind in a row, for example when the user switches coins, markets or filters quickly. Today every request lives until it finishes, the view detaches or the lifecycle ends. An older, slower response can therefore arrive after a newer one and overwrite the screen with stale data. The only way to prevent that is for each screen to keep and dispose its own Disposable. Presenters need a way to send a request under a name so that it replaces any earlier request with that name. They also need to cancel a named request, and to check whether one is still in flight.

The base presenter sends requests through addRequest. That method calls request.start(), adds the returned Disposable to a single CompositeDisposable named subscriptions, and returns it. The aliases execute, addDisposable, addSubscription and subscribe all forward to addRequest. Disposal happens in only three places. The lifecycle observer's onDestroy, detach() and dispose() each clear the whole composite. Apart from that, nothing in the base class ever disposes one particular request.

That leaves a gap for any screen that repeats the same kind of call. SellPresenter, for instance, asks marketService.getPairedMarkets for a coin id through addRequest. If the user changes the coin before the first answer arrives, both requests stay alive. Whichever finishes last wins, even if it belongs to the coin that is no longer selected. The same is true for sort changes, filter changes and pull-to-refresh, anywhere a presenter re-issues a request. Each screen could hold the returned Disposable in a field and dispose it by hand before the next call. That logic would then be repeated across many presenters, and the field would also need clearing on detach, which is easy to forget.

What I want is a named slot for a request. A presenter sends a request under a key. If a request was already registered under the same key, it is disposed first, so its late result can no longer reach the view. The presenter can also cancel a key explicitly and ask whether the request under a key is still running. Calls without a key behave exactly as they do today.

I will keep a Map from String to Disposable next to subscriptions. The keyed addRequest(String, ApiRequest<?>) cancels whatever sits under the key. Then it starts the new request through the existing single-argument addRequest, so the new request still lands in subscriptions and is still cleared on detach and destroy. Finally it records the result under the key and returns it. I route through the existing method deliberately. Unkeyed and keyed requests then share one lifetime rule, and the "disposed when the view detaches or the lifecycle ends" promise in the class comment still holds for both.

I considered a second CompositeDisposable per key, or making keyed requests bypass subscriptions entirely. Both would split the lifetime rule. Every clearing site would have to know about two containers, and getSubscriptions() would stop describing all running requests. One composite plus a plain index from key to Disposable keeps getSubscriptions() truthful. It also means clear() on the composite still disposes everything.

The file names everything many times over. A presenter that calls subscribe or addSubscription today should find the keyed form under the same name. So I give execute, addDisposable, addSubscription and subscribe keyed overloads that forward to the keyed addRequest, in the same pattern as the existing aliases. The single-argument versions stay untouched. Overloading on (String, ApiRequest<?>) against (ApiRequest<?>) cannot be ambiguous for the calls that exist now. FunctionalityPresenter's addDisposable(new ApiRequest<>(...)), for example, still resolves to the one-argument method.

cancelRequest(String) removes the entry from the map. If there was one, it removes the Disposable from subscriptions. CompositeDisposable.remove disposes a member it finds, and dropping the entry stops the composite from growing with finished requests that were replaced. I also call dispose() on the old Disposable directly. The composite may already have been cleared by a caller using getSubscriptions().clear(), and in that case remove would not find it. dispose() is idempotent, so calling it twice costs nothing. The method returns whether the old request was still live, which is useful for screens that want to know if they interrupted something. isRequestRunning(String) looks the key up and reports true only for a present, not-yet-disposed Disposable. The observers that ApiRequest probably builds mark themselves disposed on completion or error. If so, a finished request reports as not running, but that depends on ApiRequest and is worth checking.

The map must be emptied whenever subscriptions is cleared by the base class. Otherwise it would hold references to dead requests and to whatever they capture. I add a private clearRequests() that clears both. The lifecycle observer, detach() and dispose() call it instead of clearing subscriptions alone. detach() still sets viewState.attached to false first, so the attach state is unchanged. An external getSubscriptions().clear() leaves stale map entries behind. Those entries are already disposed, so isRequestRunning reports false for them, and the next send under the same key overwrites them. That is harmless.

Threading: presenters send requests from the main thread, and the three clearing points are lifecycle callbacks on that thread. A plain HashMap is enough, matching how subscriptions itself is used without extra locking. HashMap also accepts a null key. A null key therefore acts as one more named slot instead of throwing, which keeps the keyed methods forgiving in the same way the rest of the class is.

Here is an example. Take a presenter that calls addRequest("markets", r1) and, before r1 answers, addRequest("markets", r2). Under the current lines the presenter can only use the unkeyed addRequest, so r1 and r2 both run, subscriptions holds two live Disposables, and a late r1 response reaches the view after r2's. Under the new lines the second call finds r1's Disposable under "markets", removes it from subscriptions and disposes it. It then starts r2, so subscriptions holds only r2. isRequestRunning("markets") is true until r2 completes, and r1's callbacks never fire.

A second example: addRequest("profile", r) followed by detach(). Today detach clears subscriptions and r is disposed. With the change, r is disposed the same way, and the map loses its "profile" entry too. After detach, isRequestRunning("profile") is false and cancelRequest("profile") returns false. A request sent without a key, such as SellPresenter's current getPairedMarkets call, behaves exactly as before. It is started, added to subscriptions and returned, and the map never sees it.

The class comment says the presenter sends ApiRequests and disposes them on detach or lifecycle end. That remains true, but it should mention that a request sent under a key replaces the earlier one with that key. The getSubscriptions comment also gains a note that keyed requests are included there. The addRequest comment also describes request lifetimes, and it stays true.

A test should pin down four things. Sending twice under one key disposes the first Disposable and leaves only the second in getSubscriptions(). Different keys do not affect each other. cancelRequest returns true for a live request and false for an unknown or already-cancelled key. detach() and dispose() empty both the composite and the keyed index, so isRequestRunning is false afterwards. It should also confirm that the one-argument addRequest and its aliases still return the Disposable from request.start() and add it to subscriptions, unchanged.

@@ -9,6 +9,8 @@
 import app.util.PreferenceStore;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import java.util.HashMap;
+import java.util.Map;
 import mvp.BasePresenterView;
 import mvp.BaseStateHost;
 import mvp.BaseView;
@@ -17,7 +19,8 @@
 /**
  * Base of every screen presenter. It holds the view (V) and the model it creates (M), builds the
  * Retrofit services, sends ApiRequests and disposes them when the view is detached or the
- * lifecycle ends.
+ * lifecycle ends. A request sent under a key replaces (disposes) the earlier request sent under
+ * the same key, so a slow older answer can no longer overwrite a newer one.
  *
  * The screens name the same things differently, so the view is reachable as view / mView /
  * fragmentView / mvpView / host and through the get...() accessors below, the model as model /
@@ -57,6 +60,7 @@
     protected final ViewState viewState = new ViewState();
 
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+    private final Map<String, Disposable> keyedRequests = new HashMap<>();
     private Retrofit retrofit;
 
     public MasterFragmentPresenter() {
@@ -84,7 +88,7 @@
             lifecycle.addObserver(new DefaultLifecycleObserver() {
                 @Override
                 public void onDestroy(@NonNull LifecycleOwner owner) {
-                    subscriptions.clear();
+                    clearRequests();
                 }
             });
         }
@@ -296,7 +300,57 @@
     }
 
     /**
-     * The running requests; clear() disposes them.
+     * Sends the request under a key. A request sent earlier under the same key is disposed first,
+     * so its result no longer reaches the view. Like every request, it is disposed when the view
+     * detaches or the lifecycle ends.
+     */
+    public Disposable addRequest(String key, ApiRequest<?> request) {
+        cancelRequest(key);
+        Disposable disposable = addRequest(request);
+        keyedRequests.put(key, disposable);
+        return disposable;
+    }
+
+    public Disposable execute(String key, ApiRequest<?> request) {
+        return addRequest(key, request);
+    }
+
+    public Disposable addDisposable(String key, ApiRequest<?> request) {
+        return addRequest(key, request);
+    }
+
+    public Disposable addSubscription(String key, ApiRequest<?> request) {
+        return addRequest(key, request);
+    }
+
+    public Disposable subscribe(String key, ApiRequest<?> request) {
+        return addRequest(key, request);
+    }
+
+    /**
+     * Disposes the request sent under the key, if any. Returns whether it was still running.
+     */
+    public boolean cancelRequest(String key) {
+        Disposable previous = keyedRequests.remove(key);
+        if (previous == null) {
+            return false;
+        }
+        boolean wasRunning = !previous.isDisposed();
+        subscriptions.remove(previous);
+        previous.dispose();
+        return wasRunning;
+    }
+
+    /**
+     * Whether the request sent under the key has not been disposed yet.
+     */
+    public boolean isRequestRunning(String key) {
+        Disposable disposable = keyedRequests.get(key);
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * The running requests, keyed ones included; clear() disposes them.
      */
     public CompositeDisposable getSubscriptions() {
         return subscriptions;
@@ -319,7 +373,7 @@
     @Override
     public void detach() {
         viewState.attached = false;
-        subscriptions.clear();
+        clearRequests();
     }
 
     /**
@@ -411,7 +465,15 @@
 
     @Override
     public void dispose() {
+        clearRequests();
+    }
+
+    /**
+     * Disposes every request and forgets the keyed ones.
+     */
+    private void clearRequests() {
         subscriptions.clear();
+        keyedRequests.clear();
     }
 
     @Override
